Changing the mobile number or email can save and submit a value that was never checked or verified. The "confirm" button only checks that the field is not empty, so a badly formatted value is posted. It is also posted even when it differs from the value the code was sent to. After a successful change, the screen saves whatever was last typed, which may not be what the server accepted. An unexpected "type" extra also gives a mobile-looking screen that validates and saves an email. The value shown, verified, posted and saved should always be the same one, in one mode.

Right now everything hangs on one field, `inputValue`. Both `getSms` and `submitChange` overwrite it from `edit_mobile` on every tap. `applyChange` then uses it for two things: `user.setMobile` or `user.setEmail`, and `store.setAccount`. So what gets stored when the code-12 response arrives is whatever was read last, not what was posted. `getSms` writes the field before it checks anything. A tap that only produces an error toast still replaces the value that a pending submit will later save.

Here is a concrete case in mobile mode. The user submits with 13800000000, which posts under code 12. While that is in flight, they change the field to 1380 and tap `text_msgcode`. `getSms` sets `inputValue` to "1380", shows the mobile format error and posts nothing. Then the code-12 response arrives and `applyChange` saves "1380" as the user's mobile and as the stored account. The countdown running on `text_msgcode` probably blocks that tap for a while after a send, but not forever, and an empty field tapped after the countdown gives the same result with "".

The second gap is in `submitChange` itself. Its comment says it plainly: only emptiness is checked, and the format check lives only in `getSms`. In email mode, typing "abc" plus any code and password posts email=abc to the user-management endpoint. Nothing ties the submitted value to the one the code was sent to either. A user can request a code for 13800000000, edit the field to 13900000000 and submit. The post then pairs a code with a number it was never sent to. The server may well reject that, but the screen should not rely on it. If the server does accept it, an unverified number becomes the account's mobile.

The third problem is the mode. `initData` tests `type == TYPE_EMAIL` and treats everything else as mobile: the title, the phone keyboard. `submitChange`, `getSms` and `applyChange` test `type == TYPE_MOBILE` and treat everything else as email. The constants' own comment admits that only the two defined values agree. With a "type" of 2, the screen shows "修改手机号码" and a phone keyboard, but it validates with `isEmail`, posts `email` and calls `user.setEmail`.

My fix keeps three separate values instead of one shared one. `requestedValue` is the value a code-11 send request was posted with. `codeValue` is the value the server last accepted a send for; case 11 copies it from `requestedValue` before it toasts and starts the countdown. `submittedValue` is the value actually posted under code 12, and `applyChange` saves that one. `inputValue` stays as the last value read from the field. It is a package-visible field, and I would rather not drop or repurpose it, but nothing that saves data reads it any more.

I considered leaving `getSms` as it is and only moving the read of `edit_mobile` into a local variable. That fixes the clobbering but not the missing format check or the code-to-value mismatch. I also considered validating on the response side in `applyChange`, but by then the server has already applied the change. The checks belong before the post, where the other input checks already sit.

The format check itself moves into one helper that takes the value and returns whether it is usable, showing the same toasts as today. Empty gives "请输入手机号码" or "请输入邮箱". A bad format gives `R.string.ixmsdk_user_mobile_error` or `R.string.ixmsdk_user_email_error`. `getSms` calls it and returns early on failure. The two duplicated branches that built the SMS params then collapse into one. The only difference between them was whether the value goes under "mobile" or "email", which a single `if` on `type` covers. "userName", "confirmType" = "3", the endpoint and request code 11 all stay exactly as they are, so the server sees the same requests as before.

`submitChange` calls the same helper in place of the bare emptiness check. That means an empty value still gives the same toast, and a malformed one now gets the format toast. After that it requires a code to have been accepted for this value. If `codeValue` is still null, it asks the user to fetch a code first. If the field no longer equals `codeValue`, it says the number or email has changed and a new code is needed. Only then come the existing code and password checks, in their existing order with their existing texts. Just before the post, it records `submittedValue`.

For the mode, `initData` maps any "type" other than `TYPE_EMAIL` to `TYPE_MOBILE` right after reading the extra. A missing extra already defaults to `TYPE_MOBILE`, and `TYPE_EMAIL` and `TYPE_MOBILE` behave as before. An unknown value now behaves as mobile everywhere, which matches what the user sees. The comment on the constants has to change, because it currently describes the disagreement as the rule.

Running the two examples through the new code: with 13800000000 submitted and the field then edited to 1380, `getSms` shows the format error and posts nothing. The code-12 response then saves `submittedValue`, which is 13800000000, the value the server actually changed. With a code obtained for 13800000000 and the field edited to 13900000000, `submitChange` stops with the "changed, please get a new code" toast and does not post.

There are some edge cases. If two send requests are in flight, `requestedValue` holds the later one. The first response to arrive then marks that later value as verified, so the earlier value can no longer be submitted. That errs on the strict side, and the countdown on `text_msgcode` probably makes it rare anyway. Two quick submits overwrite `submittedValue` with the second value. Both values have passed the `codeValue` equality check, though, so they are the same string. A failed send never reaches case 11, so `codeValue` keeps its previous value, which is correct: only accepted sends count. `codeValue` lives only as long as the activity, so a recreated screen asks for a fresh code. That seems right for a verification code.

The change a caller would notice: "confirm" no longer posts when the value is badly formatted, when no code has been fetched on this screen, or when the value differs from the one the code was sent to. Each case gets a toast instead. The saved value after success is the posted value, and unknown "type" extras act as mobile. The screen is still opened with either no extra or `TYPE_EMAIL`, and both keep their titles, hints and keyboards.

A test should open the email variant and check that submitting "abc" shows the email format error without posting. It should check that submitting a valid value before any code request asks for a code first. After a simulated code-11 success for one value, it should confirm that submitting a different value is refused. Finally, after a code-12 success that follows a failed `getSms` tap with a bad value, it should confirm that the cached user and the account store hold the submitted value, not the bad one.

@@ -33,8 +33,8 @@
 public class ModifyMobileActivity extends BasisActivity {
 
     /**
-     * Values of the "type" extra. initData tests for TYPE_EMAIL while the other methods test for
-     * TYPE_MOBILE, so only these two values give the same mode everywhere.
+     * Values of the "type" extra. initData maps any value other than TYPE_EMAIL to TYPE_MOBILE,
+     * so the title, the checks and the saved field always agree on one mode.
      */
     public static int TYPE_MOBILE = 0;
     public static int TYPE_EMAIL = 1;
@@ -45,10 +45,16 @@
     @BindView(R.id.text_msgcode) TextView text_msgcode;
 
     /**
-     * Shared between handlers: getSms and submitChange each overwrite it from edit_mobile.
-     * applyChange saves it, so it holds whatever was read last when the code-12 response arrives.
+     * The value most recently read from edit_mobile by getSms or submitChange. Nothing is saved
+     * from it; see submittedValue.
      */
     String inputValue;
+    /** The value the last code-11 send request was posted with. */
+    String requestedValue;
+    /** The value the server last accepted a code for; submitChange only posts this value. */
+    String codeValue;
+    /** The value posted under code 12; applyChange saves this one. */
+    String submittedValue;
     int type = TYPE_MOBILE;
 
     @OnClick(R.id.btn_ok)
@@ -56,9 +62,18 @@
         String password = edit_password.getText().toString().trim();
         String msgcode = edit_msgcode.getText().toString().trim();
         inputValue = edit_mobile.getText().toString().trim();
-        // Only emptiness is checked here; the mobile or email format is validated only in getSms.
-        if (inputValue.length() == 0) {
-            showToast(type == TYPE_MOBILE ? "请输入手机号码" : "请输入邮箱");
+        // The value gets the same format check as in getSms and must be the one the code was sent to.
+        if (!checkValue(inputValue)) {
+            return;
+        }
+
+        if (codeValue == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+
+        if (!inputValue.equals(codeValue)) {
+            showToast(type == TYPE_MOBILE ? "手机号码已修改，请重新获取验证码" : "邮箱已修改，请重新获取验证码");
             return;
         }
 
@@ -85,6 +100,7 @@
 
         params.put("password", password);
         params.put("code", msgcode);
+        submittedValue = inputValue;
         showLoading();
         HttpRestClient.post(ApiConstants.userManageServiceUrl, params, httpListener, 12, BasisBean.class);
     }
@@ -92,40 +108,50 @@
     @OnClick(R.id.text_msgcode)
     void getSms() {
         inputValue = edit_mobile.getText().toString().trim();
-        // Each mode rejects a bad format before sending: mobile values go through isMobileNumber
-        // and email values through isEmail. An invalid value only toasts, and nothing is posted.
-        if(type == TYPE_MOBILE){
-            if (TextUtils.isEmpty(inputValue)) {
+        // An invalid value only toasts, and nothing is posted.
+        if (!checkValue(inputValue)) {
+            return;
+        }
+        showLoading();
+        RequestParams params = new RequestParams();
+        String account = LoginBean.getInstance().getUser().getLoginAccountName();
+        params.put("userName", account);
+        if (type == TYPE_MOBILE) {
+            params.put("mobile", inputValue);
+        }else{
+            params.put("email", inputValue);
+        }
+        params.put("confirmType", "3");
+        requestedValue = inputValue;
+        showLoading();
+        HttpRestClient.post(ApiConstants.smsUrl, params, httpListener, 11, BasisBean.class);
+    }
+
+    /**
+     * Checks a value against the current mode: mobile values go through isMobileNumber and email
+     * values through isEmail. Toasts the first problem found and returns false in that case.
+     */
+    private boolean checkValue(String value) {
+        if (type == TYPE_MOBILE) {
+            if (TextUtils.isEmpty(value)) {
                 showToast("请输入手机号码");
-            } else if (!EmailValidator.isMobileNumber(inputValue)) {
+                return false;
+            }
+            if (!EmailValidator.isMobileNumber(value)) {
                 showToast(R.string.ixmsdk_user_mobile_error);
-            } else {
-                showLoading();
-                RequestParams params = new RequestParams();
-                String account = LoginBean.getInstance().getUser().getLoginAccountName();
-                params.put("userName", account);
-                params.put("mobile", inputValue);
-                params.put("confirmType", "3");
-                showLoading();
-                HttpRestClient.post(ApiConstants.smsUrl, params, httpListener, 11, BasisBean.class);
-            }
-        }else {
-            if (TextUtils.isEmpty(inputValue)) {
+                return false;
+            }
+        }else{
+            if (TextUtils.isEmpty(value)) {
                 showToast("请输入邮箱");
-            } else if (!EmailValidator.isEmail(inputValue)) {
+                return false;
+            }
+            if (!EmailValidator.isEmail(value)) {
                 showToast(R.string.ixmsdk_user_email_error);
-            } else {
-                showLoading();
-                RequestParams params = new RequestParams();
-                String account = LoginBean.getInstance().getUser().getLoginAccountName();
-                params.put("userName", account);
-                params.put("email", inputValue);
-                params.put("confirmType", "3");
-                showLoading();
-                HttpRestClient.post(ApiConstants.smsUrl, params, httpListener, 11, BasisBean.class);
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +159,10 @@
         super.initData(savedInstanceState);
         // Defaults to TYPE_MOBILE when the extra is absent.
         type = getIntent().getIntExtra("type", TYPE_MOBILE);
+        // Any other value is treated as mobile, matching the title and keyboard set below.
+        if (type != TYPE_EMAIL) {
+            type = TYPE_MOBILE;
+        }
         if(type == TYPE_EMAIL){
             setTitle("修改邮箱");
             edit_mobile.setHint("请输入新的邮箱");
@@ -156,6 +186,8 @@
         public void onSuccess(int resultCode, Object result) {
             switch (resultCode) {
                 case 11:
+                    // The code now belongs to the value this send request was posted with.
+                    codeValue = requestedValue;
                     showToast(((BasisBean) result).getResultData());
                     // The countdown starts only after the server accepts the send request, and it
                     // runs on text_msgcode, the same view that triggers getSms.
@@ -180,13 +212,13 @@
         LoginBean login = LoginBean.getInstance();
         UserBean user = login.getUser();
         if(type == TYPE_MOBILE){
-            user.setMobile(inputValue);
-        }else{
-            user.setEmail(inputValue);
+            user.setMobile(submittedValue);
+        }else{
+            user.setEmail(submittedValue);
         }
         login.setUser(user);
         login.save();
-        store.setAccount(inputValue);
+        store.setAccount(submittedValue);
         setResult(RESULT_OK);
         finish();
     }
